The shared state in this file lives as long as the process, and nothing ever puts it back. Loaded pictures stay in the image list, the image map and the category array. Flags such as "no network", "over" and "loading" and the progress counters also keep their last values. When the last screen closes but Android keeps the process, those bitmaps keep holding memory, and the next launch starts with stale flags and counts. We need a way to release the loaded pictures and return the session state to its starting values when the app is left.

Today this file is the one place where process-wide state lives. The interface constants are fixed, but the nested classes hold plain mutable statics. StateJudge has four boolean flags with declared defaults: no_network, isover and isloading start false, and bSingleAlbum starts true. Image holds a List<Bitmap> in bmplist, a Map<String,Bitmap> in bmpHashlist, and the counters count, load_process and load_progress. ThumbImages holds thumb_list and its own bSingleAlbum. Category holds a Bitmap[] in bitmaps. Every one of these is written by some screen and read by another, and not one of them has a way back to its initial value.

That matters on Android, where a finished activity does not end the process. Class statics survive until the system kills it. The StateJudge comment already admits this: a value set at startup holds until something changes it. The trouble is that nothing is meant to change these values back. Bitmaps are the costly part. Every picture referenced from bmplist, bmpHashlist or Category.bitmaps stays reachable through a static field, so it can never be collected, and its pixel memory stays allocated between launches.

Take a concrete case. During one session the loader fills bmplist with 60 thumbnails (ThumbImages.number is 60), sets Image.count to 60 and load_progress to its final value, and some screen sets StateJudge.isover to true. SeeActivity01 may have set StateJudge.no_network to true. The user backs out, and later opens the app again in the same process. With the present lines, the splash screen starts with count still 60, isover still true, no_network still true until WelmeTo rewrites it, and all 60 old bitmaps still held. It will probably add a fresh set on top. With the new lines, the exit path calls the new release method. Afterwards count, load_process and load_progress are 0, both collections are empty, the old bitmaps are recycled, and the flags are back to false, false, true, false.

I want each class to own its own reset, next to the fields it restores. Then one small entry point calls them in order, so a screen needs only one call. I am not putting the logic into the screens. The defaults are declared here, and this is the only place that knows all the fields. A copy of them in an activity would drift the first time someone adds a flag. I am also not turning the fields into instance state behind a singleton, because callers read and write them directly, as in MyDefinition_2.StateJudge.no_network = true and MyDefinition_2.SCREEN.sizeflags. Those accesses must keep compiling and behaving exactly as now, so every existing field keeps its name, type and initial value.

StateJudge.reset simply assigns the same literals the declarations use. ThumbImages.reset clears thumb_list and sets its bSingleAlbum back to true. It leaves thumbpath, zippath and judgepath alone, because those are path settings rather than session state, and changing them could point later code at different folders.

Image gets two methods. A small recycle helper skips null and already recycled bitmaps. The reset method runs that helper over bmplist and over the values of bmpHashlist, clears both, and zeroes the three counters. Probably the same Bitmap instance often sits in both the list and the map. Bitmap.recycle on an already recycled bitmap is harmless, but the isRecycled check makes the intent plain and keeps the second pass cheap. Category.recycleBitmaps recycles each element of the array through the same helper, nulls the slots and then drops the array. Callers of Category.bitmaps probably fill it again at startup before drawing, but that still has to be checked before the call is wired into an exit path.

There are two real hazards, and both go into the doc comments rather than into defensive code. First, drawing a recycled Bitmap throws. So release must only run once no view still shows these pictures, which is why it is meant for the moment the last screen finishes. Second, bmplist is a plain ArrayList and bmpHashlist a plain HashMap. If a loading thread adds while reset iterates, the iteration can fail with a ConcurrentModificationException. The caller has to stop loaders first. Wrapping the collections in synchronized views would change the locking behaviour that other code probably relies on today, and it would not remove the recycled-bitmap hazard anyway, so I leave the collection types as they are.

Some state is deliberately left out. SCREEN describes the display, not a session, and WelmeTo.getScreenSize fills it before any other screen opens. Resetting it to 0 would only create a window where sizeflags reads 0 for no gain. I add a line to its comment so the next reader does not mistake this for an oversight. ADTYPE.adsize is left too, since I cannot tell here when it gets assigned, and nulling it might break a later read that expects it set. Category.count is a fixed count of categories and the constants are final, so neither takes part.

The single entry point is a new nested class with one static method. It calls StateJudge.reset, ThumbImages.reset, Image.reset and Category.recycleBitmaps. The order hardly matters, but handling the flags first means anything checking isloading sees false before the lists empty. As a nested class of an interface it is implicitly public and static, like its siblings, so callers reach it the same way they reach StateJudge.

Some comments need mending. The file header says the statics act as process-wide variables written by one screen and read by another. It gains a sentence saying these holders can now be put back to their starting values in one call. The StateJudge comment ("holds until something changes it") gains a note that reset returns every flag to its default. The SCREEN comment gains the line about being left in place.

Nothing existing changes for callers. No declaration, default or type is touched, so setting no_network to true and reading sizeflags behave as before. The new methods only run when something calls them, and until an activity calls the release method on exit, behaviour is identical to today.

A test should pin a few things down. After setting every StateJudge flag to its opposite, reset must restore false, false, true, false. After putting one bitmap into both bmplist and bmpHashlist, Image.reset must leave both empty with count, load_process and load_progress at 0, and the bitmap must report isRecycled. Recycling must not fail when the same instance appears twice or when a list entry is null. Category.recycleBitmaps must cope with bitmaps being null, and with an array holding null slots. Finally, SCREEN.size and sizeflags must keep their values across a full release.

@@ -4,6 +4,9 @@
  * the URLs, paths and sizes are fixed. The non-final static fields in the nested classes act as
  * process-wide variables, written by one screen and read by another. For example, WelmeTo writes
  * StateJudge.no_network and the SCREEN metrics, and MainAdapter reads no_network.
+ * Because these fields outlive any single screen, the nested classes that hold flags, lists or
+ * bitmaps also offer methods that put them back to their starting values, and AppState.releaseAll
+ * runs all of them at once when the last screen closes.
  */
 package MyDefinition;
 
@@ -37,13 +40,24 @@
 	
 	/**
 	 * These flags live for the whole process, so a value set at startup holds until something
-	 * changes it.
+	 * changes it or reset puts all of them back to their defaults.
 	 */
 	class StateJudge{
 		public static boolean no_network = false;
 		public static boolean isover = false;
 		public static boolean bSingleAlbum = true;
 		public static boolean isloading = false;
+
+		/**
+		 * Puts every flag back to the value it has when the process starts, so a later launch in
+		 * the same process does not inherit a stale "no network", "over" or "loading" state.
+		 */
+		public static void reset(){
+			no_network = false;
+			isover = false;
+			bSingleAlbum = true;
+			isloading = false;
+		}
 	}
 	
 	String URL = "http://wallpapers.example/wallpapers/";
@@ -75,10 +89,25 @@
 		public static final String othe = "other";
 		public static Bitmap[] bitmaps;
 		public static int count = 3;
+
+		/**
+		 * Recycles the category pictures and drops the array. Call it only once no view shows them
+		 * any more, because drawing a recycled Bitmap throws.
+		 */
+		public static void recycleBitmaps(){
+			if (bitmaps != null) {
+				for (int i = 0; i < bitmaps.length; i++) {
+					Image.recycle(bitmaps[i]);
+					bitmaps[i] = null;
+				}
+				bitmaps = null;
+			}
+		}
 	};
 
 	/**
 	 * Filled by WelmeTo.getScreenSize before any other screen opens.
+	 * AppState.releaseAll leaves these values in place; they describe the display, not a session.
 	 */
 	class SCREEN {
 		/**
@@ -105,6 +134,14 @@
 		public static String zippath = "com.jjwallpaper.xxx/zip";
 		public static String judgepath = "com.jjwallpaper.xxx/judge";
 		public static boolean bSingleAlbum = true;
+
+		/**
+		 * Empties thumb_list and restores bSingleAlbum; the paths and sizes above are left alone.
+		 */
+		public static void reset(){
+			thumb_list.clear();
+			bSingleAlbum = true;
+		}
 	}
 	
 	class Image{
@@ -119,6 +156,48 @@
 		 */
 		public static int ByteSize = 4*1024; 
 		public static int load_progress = 0;
+
+		/**
+		 * Recycles one Bitmap unless it is null or already recycled.
+		 */
+		public static void recycle(Bitmap bmp){
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+
+		/**
+		 * Recycles every Bitmap held in bmplist and bmpHashlist, empties both and sets the counters
+		 * back to 0. The same Bitmap may sit in both collections; recycle skips it the second time.
+		 * Call it only after loading threads have stopped and no view shows these pictures.
+		 */
+		public static void reset(){
+			for (Bitmap bmp : bmplist) {
+				recycle(bmp);
+			}
+			bmplist.clear();
+			for (Bitmap bmp : bmpHashlist.values()) {
+				recycle(bmp);
+			}
+			bmpHashlist.clear();
+			count = 0;
+			load_process = 0;
+			load_progress = 0;
+		}
+	}
+
+	/**
+	 * Resets the shared session state in one call, meant for the moment the last screen of the app
+	 * finishes. SCREEN, ADTYPE and the constants are kept as they are, since they describe the
+	 * device rather than a session.
+	 */
+	class AppState{
+		public static void releaseAll(){
+			StateJudge.reset();
+			ThumbImages.reset();
+			Image.reset();
+			Category.recycleBitmaps();
+		}
 	}
 
 }
